The home screen tests open HomeCitiesActivity once in the setup and a second time in the empty-spinner test, but never close either screen. Each one stays resumed after its test ends, with whatever city loads or picture downloads it started still able to finish later. The file even states that no picture download may run on into the next test, yet nothing enforces it, and that sentence sits on an unrelated helper. Every screen a test opens should be properly paused, stopped and destroyed when the test finishes, even if it fails. That keeps the tests independent of each other.

The setup stores the backend's countries, waits until two rows are in the country table and then builds the home screen with Robolectric.buildActivity(HomeCitiesActivity.class).setup().get(). Only the activity itself is kept; the controller that drove it through its lifecycle is dropped. The empty-spinner test does the same a second time after deleting the countries, overwriting the activity field. Nothing ever takes either screen past resume, so every test ends with at least one live home screen, and allCitiesDoesNothingWhileNoCountryIsListed ends with two.

That matters because of what these screens do. The tests show city lists being loaded asynchronously (they poll with waitFor until a list becomes visible), and the search test says the list is filtered again with the backend's cities after the local filter. Each city row probably also fetches a picture. When the test method returns, any of that work can still be pending and may land while the next test is already storing countries or reading its own city list. The sentence "No picture download of this test may run on into the next one" states exactly this rule, but it is the javadoc of list(), a helper that just looks up the sticky list view, so the rule is written down and nothing carries it out.

The fix I want is a teardown that closes every screen a test opened. JUnit runs an @After method even when the test body fails, so the cleanup happens in every case. The misplaced javadoc is the natural comment for that method, and list() gets a plain description of what it returns; its inner comment about returning null until inflation stays as it is.

To close a screen through its lifecycle I need the ActivityController, not the activity, so I keep the controllers. A single controller field would not do, because the empty-spinner test opens a second screen on top of the one from the setup, and the first would again be forgotten. So I keep a list of controllers in opening order and route both openings through one small helper that builds the activity, runs setup, records the controller and returns the activity. The setup line and the test line then both read activity = open(), and the comment in the test about opening the screen again stays true.

I record the controller only after setup() returns. If setup throws, the test has already failed, and calling pause on a controller whose activity never got created would throw again from the teardown and hide the real failure. A screen that did come up is always recorded, which covers every path these tests take.

In the teardown I walk the list from the newest controller to the oldest and call pause().stop().destroy() on each, the order a back stack would unwind. Then I clear the list and set the activity field to null so no stale reference survives into the next run. Destroying is the point where the activity gets its chance to cancel what it started; whether it cancels the picture downloads there is probably up to the activity's own lifecycle code and is not something this test class decides. Calling finish() on the activity instead would only mark it finishing under Robolectric without driving the callbacks, so the controller is the direct way.

Another option the file suggests is to wait in the teardown until the downloads are done, using waitFor as the setup does for the countries. But the test has no handle on the downloads, and polling for an unknown end condition would either hang or guess. Closing the screens is something the test fully controls.

Two examples with values. In allCitiesDoesNothingWhileNoCountryIsListed, today the setup's screen and the second screen are both still resumed when the method returns, and nothing ever destroys them. With the change the list holds two controllers; the teardown destroys the second screen first, then the one from the setup, and the list ends with size 0. In picksACountryListsItsCitiesAndOpensTheTappedCity, only one screen is opened; the started CategoriesActivity is just a recorded intent, never built, so the teardown destroys exactly one controller and the assertions about the intent are untouched.

Besides the teardown and the helper, the imports need org.junit.After and ActivityController from org.robolectric.android.controller, the header comment has to mention that each opened screen is closed after the test, and the field for the controllers goes next to the activity field. No assertion changes: every check in the three tests stays as strict as it is now, and they all still run against a resumed screen because closing happens only after the test body.

What this pins down is that the tests stay independent: each one starts with only the screen its own setup opens, and the work a finished test's screen started can no longer meet a live screen in the next one. Running the search test before the country picker test, or the reverse, should then give the same results as running either alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen, with a country spinner, an all-cities button that opens the cities of the
  * chosen country, a sticky city list and a search box. Before each test, the backend's two
- * countries are stored and the activity is opened, so the spinner lists Belgium then France. The
- * city list is read only while it is visible, which lets tests poll until a load has ended.
+ * countries are stored and the activity is opened, so the spinner lists Belgium then France. After
+ * each test every screen it opened is paused, stopped and destroyed, so no load or picture download
+ * of one test runs on into the next. The city list is read only while it is visible, which lets
+ * tests poll until a load has ended.
  */
 package com.selririo.hellocity.activity;
 
@@ -26,15 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class HomeCitiesActivityTest extends AppTestCase {
 
     private HomeCitiesActivity activity;
+
+    /** Every home screen a test opened, in opening order, so each one can be closed afterwards. */
+    private final List<ActivityController<HomeCitiesActivity>> opened = new ArrayList<>();
 
     /** Stores the backend's countries the way the splash screen does, then opens the home screen. */
     @Before
@@ -43,7 +50,7 @@
         // are stored.
         new Country().getAllFromBackend();
         waitFor("the countries stored", () -> CountryDatabaseManager.getInstance().GetAll().size() == 2);
-        activity = Robolectric.buildActivity(HomeCitiesActivity.class).setup().get();
+        activity = open();
     }
 
     @Test
@@ -74,7 +81,7 @@
         // The stored countries are deleted and the screen is opened again, so the spinner's
         // adapter is empty.
         CountryDatabaseManager.getInstance().DeleteAll();
-        activity = Robolectric.buildActivity(HomeCitiesActivity.class).setup().get();
+        activity = open();
         Spinner spinner = activity.findViewById(R.id.spinner_fragment_home);
         waitFor("the empty country spinner", () -> spinner.getAdapter() != null);
 
@@ -101,6 +108,28 @@
     }
 
     /** No picture download of this test may run on into the next one. */
+    @After
+    public void closeScreens() {
+        // Closes the newest screen first, the way a back stack unwinds; each one goes through
+        // pause, stop and destroy, which gives it the chance to cancel what it started.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<HomeCitiesActivity> controller = opened.get(i);
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        activity = null;
+    }
+
+    /** Opens a new home screen and remembers it, so that closeScreens destroys it after the test. */
+    private HomeCitiesActivity open() {
+        ActivityController<HomeCitiesActivity> controller = Robolectric.buildActivity(HomeCitiesActivity.class);
+        // Remembered only once it is set up, so a failed setup is not closed a second time.
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The city list of the current home screen. */
     private StickyListHeadersListView list() {
         // Gives null until the city list has been inflated.
         return activity.findViewById(R.id.stickyListView_cities);
